In loadStopAreaSchedules, the marker points for line stops, segment endpoints and the journey's start and end are each built by their own copy of the same DefaultMapPoint construction. The three circle copies repeat the same anchor, trailing arguments and failure handling, and the two pin copies repeat a different set. Anyone who changes how a circle or a pin is built has to find every copy and keep them all in step. Give each kind of marker point a single definition. The points, their order and what happens when building one fails must stay exactly as they are.

loadStopAreaSchedules collects marker points in markerAnchors from five places. One place handles the stops of a line, two handle the start and end of a segment, and two handle the overall start and end of the journey. Each of these writes out a full DefaultMapPoint constructor call. Only the id, the coordinates and the image source really differ between calls of the same kind, but those differences are buried among arguments that never vary.

The circle copies are the worst case. All three pass d6.q0_2.d(0.5f, 0.5f), then false, then 0x1D8, and all three take their bitmap from circleBitmap. All three are also wrapped in runCatching, print the stack trace on failure and end with getOrNull. So both the argument list and the failure policy are stated three times. If someone corrects one copy and misses another, stops and endpoints start to look or fail differently, and nothing in the code points out the mismatch.

The pin copies form a second kind. They pass 0L as the fourth argument, then false, then 0x1F8, and they have no runCatching around them. That contrast matters: a circle that cannot be built is left out, while a failure to build a pin leaves the function as an exception. In the present code a reader has to compare five blocks to notice this. I want the two policies to be stated once each, next to each other.

I therefore introduce two private functions beside circleBitmap. circlePoint takes an id, a latitude, a longitude and a color, and returns a MapPoint or null. pinPoint takes an id, a latitude, a longitude and a finished Bitmap, and always returns a MapPoint. They belong next to circleBitmap because circlePoint is its only direct user afterwards, so the circle image and the point that carries it can be read together.

I considered one function with parameters for the anchor, the last argument and whether to catch failures. That would bring the repeated values back to every call, which is the very thing I want to remove, and it would let a caller combine a circle anchor with pin arguments. I also considered a loop over the two endpoints of a segment, but the start is compared with startItaPoint and the end with lastItaPoint, so the loop would need pairs and would be harder to read than two short if blocks.

Passing coordinates as two Double values, instead of the stop or endpoint object, is deliberate. A stop exposes lat and lon, while an endpoint exposes latitude and longitude, so they probably do not share a type that I could accept. Plain values let one function serve both. The id parameter is a String, which is probably what DefaultMapPoint takes as its first argument; the compiler confirms that at once.

The scope of the failure handling needs care. Today the runCatching block covers the LatLng construction, the circleBitmap call and the DefaultMapPoint constructor. In circlePoint all three still happen inside runCatching, because I pass the color and not a ready bitmap. If I passed the result of circleBitmap instead, an exception from createCircleBitmap would be thrown at the call site, and for an endpoint nothing in the surrounding lines would catch it. Only the plain property reads, such as start.latitude, move outside the guard.

For the pins the opposite choice is right. pinStart.toBitmap() and pinEnd.toBitmap() are evaluated without any guard today, so evaluating them as arguments to pinPoint keeps their exceptions uncaught. Taking a Bitmap also means that pinPoint does not have to know what type pinStart and pinEnd have. The conversion still happens once per pin, in the same sequence of start first and end second.

Take a segment endpoint with id "A" at latitude 48.85 and longitude 2.35 that is not the start of the journey. The present lines build DefaultMapPoint with "A", LatLng(48.85, 2.35), the circle for the segment color, the 0.5f anchor, false and 0x1D8, and then add it to markerAnchors. With circlePoint(start.id, start.latitude, start.longitude, color) the constructor receives the same six arguments and the point is added in the same position. If circleBitmap throws for that color, both forms print the stack trace and add nothing.

Now take the same id and coordinates as the overall start of the journey. The comparison with startItaPoint skips the circle in both forms. The pin is then built from "A", LatLng(48.85, 2.35), the start image, 0L, false and 0x1F8, before and after the change. The stop list keeps its own mapNotNullLogging call, which already drops null results, so a stop that circlePoint could not build simply disappears from the list as it does now.

Nothing changes for the rest of the program. Both functions are private, and loadStopAreaSchedules keeps its signature and still returns RoadmapData with the points in the same order. The view models that expose loadStopAreaSchedules get the same result as today. The existing comment about pins having a zero anchor value stays true, and the new documentation records that a failed circle is dropped while a failed pin is not caught.

A test should pin down the points of a journey with two non-walk segments of a kind that adds no stop circles, running from S to M and from M to E. The expected ids are M, M, S and E: the end of the first segment, the start of the second, and then the two pins. It should also check that the M points carry the 0.5f anchor and that the S and E points carry 0L. A further case with a circle that cannot be built should show that only that point is missing and that both pins are still present.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * Builds the circle marker point for a line stop or a segment endpoint. If the construction
+     * throws, the stack trace is printed and the result is null, so the caller leaves the point
+     * out.
+     */
+    private fun circlePoint(id: String, latitude: Double, longitude: Double, color: Color): MapPoint? =
+        runCatching {
+            DefaultMapPoint(
+                id,
+                LatLng(latitude, longitude),
+                circleBitmap(color),
+                d6.q0_2.d(0.5f, 0.5f), false, 0x1D8,
+            )
+        }.onFailure { it.printStackTrace() }.getOrNull()
+
+    /**
+     * Builds the pin marker point for the journey's overall start or end, with a zero anchor
+     * value. Unlike in circlePoint, a failure here is not caught.
+     */
+    private fun pinPoint(id: String, latitude: Double, longitude: Double, pin: Bitmap): MapPoint =
+        DefaultMapPoint(
+            id,
+            LatLng(latitude, longitude),
+            pin, 0L, false, 0x1F8,
+        )
+
+    /**
      * The map is first passed to the delegate, because clearMap and getMapState act through it.
      */
     @SuppressLint("MissingPermission")
@@ -238,14 +264,7 @@
                     if (lineColor != null && stops != null) {
                         markerAnchors.addAll(
                             stops.mapNotNullLogging { stop ->
-                                runCatching {
-                                    DefaultMapPoint(
-                                        stop.id,
-                                        LatLng(stop.lat, stop.lon),
-                                        circleBitmap(lineColor),
-                                        d6.q0_2.d(0.5f, 0.5f), false, 0x1D8,
-                                    )
-                                }.onFailure { it.printStackTrace() }.getOrNull()
+                                circlePoint(stop.id, stop.lat, stop.lon, lineColor)
                             },
                         )
                     }
@@ -264,25 +283,11 @@
             if (mode !is WalkMode && color != null) {
                 val start = segment.start
                 if (start != startItaPoint) {
-                    runCatching {
-                        DefaultMapPoint(
-                            start.id,
-                            LatLng(start.latitude, start.longitude),
-                            circleBitmap(color),
-                            d6.q0_2.d(0.5f, 0.5f), false, 0x1D8,
-                        )
-                    }.onFailure { it.printStackTrace() }.getOrNull()?.let { markerAnchors.add(it) }
+                    circlePoint(start.id, start.latitude, start.longitude, color)?.let { markerAnchors.add(it) }
                 }
                 val end = segment.end
                 if (end != lastItaPoint) {
-                    runCatching {
-                        DefaultMapPoint(
-                            end.id,
-                            LatLng(end.latitude, end.longitude),
-                            circleBitmap(color),
-                            d6.q0_2.d(0.5f, 0.5f), false, 0x1D8,
-                        )
-                    }.onFailure { it.printStackTrace() }.getOrNull()?.let { markerAnchors.add(it) }
+                    circlePoint(end.id, end.latitude, end.longitude, color)?.let { markerAnchors.add(it) }
                 }
             }
         }
@@ -290,18 +295,10 @@
         // The journey start and end always get pins, whatever their segment type, with a zero
         // anchor value.
         markerAnchors.add(
-            DefaultMapPoint(
-                startItaPoint.id,
-                LatLng(startItaPoint.latitude, startItaPoint.longitude),
-                pinStart.toBitmap(), 0L, false, 0x1F8,
-            ),
+            pinPoint(startItaPoint.id, startItaPoint.latitude, startItaPoint.longitude, pinStart.toBitmap()),
         )
         markerAnchors.add(
-            DefaultMapPoint(
-                lastItaPoint.id,
-                LatLng(lastItaPoint.latitude, lastItaPoint.longitude),
-                pinEnd.toBitmap(), 0L, false, 0x1F8,
-            ),
+            pinPoint(lastItaPoint.id, lastItaPoint.latitude, lastItaPoint.longitude, pinEnd.toBitmap()),
         )
 
         return RoadmapData(result, markerAnchors.toImmutableList(), walkRoutes.toImmutableList())
